The gallery always opens on its first image, even when the user taps a later picture in an article. Callers should be able to open the gallery on a chosen image, with the number label and caption matching that image. Out-of-range positions should fall back to the first image.

Today `start` packs only the gallery into the intent. `onCreate` sets up the pager adapter and never moves the pager, so it always shows item 0. When there is more than one image, it fills the labels with `showInfo(0)`. The page-change listener is registered after that, so the labels follow any later swipe. Nothing lets a caller say which image should be visible first. Someone who taps the fourth picture of an article therefore lands on the first one and has to swipe to find it.

I want a second `start` that also takes a position and puts it into the intent as a separate int extra. The existing two-argument `start` delegates with 0, so the call from the article screen keeps compiling and behaves exactly as it does now. I am not adding a field to `Gallery` for this. The starting image is a property of how the screen is opened, not of the gallery data, and that object is serialized and probably shared with the request layer. In `onCreate` I read the extra with a default of 0 and call `pager.setCurrentItem(startPosition, false)` without smooth scrolling, so no animation plays on open. Then I pass the same position to `showInfo`.

The position comes from the caller, so it can be stale or wrong. Anything below 0 or at least `gallery.images.size()` falls back to 0, which matches today's behaviour. An empty list also ends up at 0, and `setCurrentItem` on an adapter that reports zero pages is harmless. `setCurrentItem` runs before the listener is added, so the labels come from the explicit `showInfo` call and not from a callback. I keep the existing `size() > 1` guard, so a single-image gallery behaves as before.

For five images opened with position 2, the current code shows page 0 with the image string and "1 / 5". The new code shows page 2 with the image string, "3 / 5" and the third caption. Position 7 on the same gallery falls back to page 0 and "1 / 5". A test should launch with a valid position and with an out-of-range one and check the pager's current item and the number label in both cases.

@@ -32,20 +32,28 @@
 {
     private static final String TAG             = GalleryActivity.class.getSimpleName();
     private static final String ARG_GALLERY     = "ARG_GALLERY";
+    private static final String ARG_POSITION    = "ARG_POSITION";
 
     private ViewPager pager;
     private TextView captionLabel;
     private TextView numberLabel;
     private Gallery gallery;
 
+    public static void start(Context context, Gallery gallery)
+    {
+        start(context, gallery, 0);
+    }
+
     /**
      * The Gallery must be serializable, because it travels as an intent extra and onCreate casts
-     * it back from getSerializableExtra.
+     * it back from getSerializableExtra. The position selects the image shown first; a position
+     * outside the image list falls back to the first image.
      */
-    public static void start(Context context, Gallery gallery)
+    public static void start(Context context, Gallery gallery, int position)
     {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(ARG_GALLERY, gallery);
+        intent.putExtra(ARG_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -89,8 +97,14 @@
 
             // For a single image the labels are not filled here; the listener below fills them
             // only when the selected page changes.
+            int startPosition = getIntent().getIntExtra(ARG_POSITION, 0);
+            if (startPosition < 0 || startPosition >= gallery.images.size()) {
+                startPosition = 0;
+            }
+            pager.setCurrentItem(startPosition, false);
+
             if (gallery.images.size() > 1) {
-                showInfo(0);
+                showInfo(startPosition);
             }
 
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
